In the report screen's "Yang sedang dipelajari" section, every chapter gets its own subject label right above its card. When a pupil is on several chapters of the same subject, parents see the same subject name repeated. If those chapters are not next to each other, the same subject also appears in scattered places.

The section should show each subject once. All of that subject's chapter cards should sit under it, and subjects should keep the order in which they first appear. When a subject has more than one chapter, its heading should say how many. Requesting and reporting a summary must keep working per chapter.

Today `invoke` walks `this.chapters` in order. For each chapter it looks up a display name for `chapter.subjectId` by scanning `this.categories`. If no category matches, it falls back to the raw id. It then draws that name with `AppWidgets.text` in `AppColors.ACCENT`, size 12, bold, and puts an `assistantAnswerCard` under it. The label is tied to the chapter, not to the subject, so a subject with three chapters gets three identical labels. Interleaved subjects also break the list up.

Take chapters A (subject "mat"), B ("ipa") and C ("mat"), with categories mapping mat to "Matematika" and ipa to "IPA". The present lines produce: Matematika, card A, IPA, card B, Matematika, card C. With the change the section reads: "Matematika (2 bab)", card A, card C, "IPA", card B. A single chapter with an unknown subject id "x" gives just "x" followed by its card, the same as now.

I want grouping with first-appearance order, which points to a `LinkedHashMap` from display name to a list of chapter indices. I fill it in one pass over the chapters, then render one heading per entry followed by that group's cards.

I keep indices rather than `Chapter` objects because the per-card handler is built as `new SubjectLambda(..., i)`. Its `key(this.index)` and `onRequest.invoke(this.chapters.get(this.index))` must still point at the right chapter in the original list. Storing the original index keeps both the summary key "ringkas:" + id and the request target correct, whatever position the card ends up in on screen.

I could sort the chapter list by subject instead. That would lose the first-appearance order and would also need a sort key, so the linked map is the simpler route.

The name lookup moves into a small private `subjectName(Chapter)` helper, since it is now needed while building the groups. I keep its loop exactly as it is, with no early exit. If two categories share an id, the last one still wins, as today.

I group by the displayed name rather than by `subjectId`. What parents should never see is two identical headings. Grouping by name guarantees that even if two ids happen to resolve to the same category name.

The count goes in the heading only when a group holds more than one chapter, as " (n bab)", in the section's existing Indonesian wording. A lone chapter's heading stays the plain subject name, so the common case looks the same as before.

Styling stays as it was: same colour, size and weight. The empty-state message for no chapters is untouched, because the grouping loop simply produces no groups when the list is empty.

The class comment describes the section as "for each chapter the pupil is on, its subject and a card". That becomes false, so I rewrite it to describe the grouped layout and the count. The part about the chapter-index constructor being the card's request and report handler stays accurate and remains.

Two new imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `java.util` imports. Nothing public changes. The six-argument constructor used by the caller through `ComposableLambda.lambda(...)` keeps its signature, and the handler methods `a`, `invoke()` and `invoke(reason, text)` are untouched.

One thing to keep in mind: cards are now emitted in grouped order, so a card's position in the composition can differ from its position in the list. `assistantAnswerCard` probably keeps no positional state that matters beyond the text and loading flag passed in, but I would check that.

A test should render A/B/C as above and pin the heading sequence "Matematika (2 bab)", "IPA". It should also check that the second card under Matematika, when requested, calls `onRequest` with chapter C, and when reported, sends key "ringkas:" plus C's id. A second case should cover an empty list still showing "Belum ada bab yang dipilih." and nothing else.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,10 +9,11 @@
 import kotlin.Unit;
 
 /**
- * Content of the report screen's "Yang sedang dipelajari" section: for each chapter the pupil is
- * on, its subject and a card with the chapter's summary for parents (key "ringkas:" + chapter
- * id), asked for with the card's button and reportable. Built with a chapter index it is that
- * card's request (no arguments) and report (reason, text) handler.
+ * Content of the report screen's "Yang sedang dipelajari" section: the chapters the pupil is on,
+ * grouped under one heading per subject (in the order the subject first appears, with the chapter
+ * count when there is more than one), each with a card with the chapter's summary for parents (key
+ * "ringkas:" + chapter id), asked for with the card's button and reportable. Built with a chapter
+ * index it is that card's request (no arguments) and report (reason, text) handler.
  */
 public final class SubjectLambda implements ComposableFunction3, Callback, Action, ra0 {
     public final List chapters;
@@ -40,24 +43,42 @@
         return "ringkas:" + ((Chapter) this.chapters.get(index)).id;
     }
 
+    private String subjectName(Chapter chapter) {
+        String subject = chapter.subjectId;
+        for (Object category : this.categories) {
+            if (((Category) category).id.equals(chapter.subjectId)) {
+                subject = ((Category) category).name;
+            }
+        }
+        return subject;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         if (this.chapters.isEmpty()) {
             AppWidgets.text("Belum ada bab yang dipilih.", AppColors.TEXT_SECONDARY, 13, false, composer);
         }
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
         for (int i = 0; i < this.chapters.size(); i++) {
-            Chapter chapter = (Chapter) this.chapters.get(i);
-            String subject = chapter.subjectId;
-            for (Object category : this.categories) {
-                if (((Category) category).id.equals(chapter.subjectId)) {
-                    subject = ((Category) category).name;
-                }
+            String subject = subjectName((Chapter) this.chapters.get(i));
+            List<Integer> indices = groups.get(subject);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                groups.put(subject, indices);
             }
-            AppWidgets.text(subject, AppColors.ACCENT, 12, true, composer);
-            SubjectLambda handler = new SubjectLambda(chapters, categories, texts, loading, onReport, onRequest, i);
-            UiHelpers.assistantAnswerCard(chapter.title, (String) this.texts.get(key(i)), this.loading.contains(key(i)), handler, handler,
-                    composer, 0);
+            indices.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> group : groups.entrySet()) {
+            List<Integer> indices = group.getValue();
+            String heading = indices.size() > 1 ? group.getKey() + " (" + indices.size() + " bab)" : group.getKey();
+            AppWidgets.text(heading, AppColors.ACCENT, 12, true, composer);
+            for (int i : indices) {
+                Chapter chapter = (Chapter) this.chapters.get(i);
+                SubjectLambda handler = new SubjectLambda(chapters, categories, texts, loading, onReport, onRequest, i);
+                UiHelpers.assistantAnswerCard(chapter.title, (String) this.texts.get(key(i)), this.loading.contains(key(i)), handler,
+                        handler, composer, 0);
+            }
         }
         return Unit.INSTANCE;
     }
